The newest-listings grid takes its rows out of RecyclerView's recycling, so every row that scrolls into view is inflated from scratch. Each bind also rebuilds the thumbnail size and the Glide options. Loading another page re-announces the whole list, so every row on screen is rebound and its thumbnail loaded again. A long, paged list of goods should scroll like an ordinary recycled list. Appending a page should leave the rows already shown alone. A tap must still open the details of the item the row shows, with the same flag and extras as today.

Today onBindViewHolder starts with holder.setIsRecyclable(false). The comment beside it says this keeps the layout params set on the thumbnail "to this row alone". After that the method works out the 169dp side with dip2px and sets fresh LinearLayout.LayoutParams on useddeal_item_iv. It also builds a new RequestOptions with a new GlideRoundedCornersTransform, resolves the thumbnail address and fills the three text views. Last, it creates a new NoMoreClickListener that has captured the bind-time position.

The reason given for opting out of recycling does not hold. Every row gets exactly the same params: mWidth by mWidth, where mWidth is dip2px(context, 169). Nothing in them is specific to a row. A holder that has been sized once can show any item. Opting out therefore buys nothing. It does cost something: a holder that scrolls off is never put back into the pool. So RecyclerView has to call onCreateViewHolder and inflate used_item again for each row that comes into view. On a list that resh keeps growing page by page, that means constant inflation while scrolling.

The second cost is in resh. It appends with list.addAll and then calls notifyDataSetChanged. This tells RecyclerView that every position may have changed. Every visible row is bound again, which rebuilds its options and listener and starts a Glide load for a thumbnail that was already there. This is probably seen as the visible rows flickering when the next page arrives. The appended rows are the only ones that actually changed.

My plan keeps the public surface exactly as it is: the constructor, resh, getItemCount and dip2px all stay. The activity builds the adapter with its own data2 list and later calls resh(data.getData()). Both calls keep working and show the same rows.

First, sizing moves to holder creation. In onCreateViewHolder, after the ViewHolder is made, I compute mWidth and set the square params on useddeal_item_iv once. A recycled holder keeps those params, so the bind no longer touches them. Take density 1.5 as an example. The side is 169 × 1.5 = 253.5, plus 0.5, cast to 254 pixels. That is the same number the bind computes today, only computed once per holder. I keep the worked example in the comment.

The rounded-corner options do not depend on the row either. I keep them in a myOptions field built the first time a holder is created. The radius is dip2px(context, 20), which is 30 pixels at density 1.5, applied to the top two corners, exactly as now. optionalTransform stays, so Glide still skips the rounding for resources it cannot transform instead of failing the load. Binding always follows at least one onCreateViewHolder, so the field is set before it is read. The field is built from the parent's context, which is the same context the current code already switches to in onCreateViewHolder.

The bind then does only row-specific work. It takes the item once and loads its thumbnail through a small static helper. The helper keeps today's rule: an address that starts with neither "http://" nor "https://" gets the upload-folder prefix already in use, and anything else is loaded as it is. For example, a thumbnail of "2020/a.jpg" becomes the prefixed address under Uploads, and "https://x/y.png" is loaded unchanged, as the two branches do now. The title, the "￥ " price from PublicUtils.getPrice and the "人浏览" view count are set exactly as before. Glide's into() on a recycled ImageView already cancels whatever request that view had, so a reused row does not end up with the previous item's image.

The click handler moves into the ViewHolder constructor, so each holder has one listener instead of a new one per bind. NoMoreClickListener probably keeps its last-click time in the instance, and a per-holder instance keeps that debouncing stable for the row. The handler can no longer capture a position. It asks getAdapterPosition() at tap time, which stays correct for a holder that has been rebound to a different item. It then sets UsedDealActivity.activity_state to "2" and starts UsedDealDetailsActivity with "id" as the item's id string and "state" as "1", the same flag and extras as today, using the adapter's context as now. One new case needs handling. While a full data-set change is still waiting for layout, the position is RecyclerView.NO_POSITION, and the handler then does nothing. The current code would open whatever its stale captured index pointed to in that window, which is not worth keeping.

For resh, I note the size of the list before appending. If rows already existed, I announce only the appended range with notifyItemRangeInserted(start, listData.size()), so the rows on screen are neither rebound nor reloaded. If the list was empty before, I still call notifyDataSetChanged. That covers the first page. It also covers the likely case where the activity empties data2 itself before a refresh, since the adapter holds that same list object and would otherwise announce an insertion into a list it was never told had shrunk. Appending an empty page gives an empty range, which RecyclerView ignores. Passing null still throws from addAll, as it does today. The activity probably never removes only part of data2 without telling the adapter. That is worth checking, because such a change was never reported to RecyclerView before either.

I weighed a smaller fix that only removes setIsRecyclable(false) and leaves the rest of the bind alone. That would make rows recyclable, but every bind would still rebuild the params, the options and a captured-position listener. The captured position would also rely on every bind reattaching a new listener, which is a fragile contract. Pushing all row-independent setup into creation is what makes recycling actually pay off.

Two comments must change. The class comment says resh "then rebinds all rows", which stops being true. The resh comment says notifyDataSetChanged refreshes "the positions captured by the click handlers", and no handler captures a position any more. Both now describe appending with only the new rows announced, and rows being recycled.

A test should pin down the following. Binding a recycled holder to a second item shows that item's title, price and count, and the 254-pixel square at density 1.5. A tap on that holder sends the second item's id with state "1" and leaves activity_state at "2". resh on a non-empty list reports an insertion at the old size with the new count, while resh on an empty list reports a full change. The thumbnail helper should give the prefixed address for a bare path and return both http and https addresses unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shows the newest listed goods as cards laid out like the recommended list: a square thumbnail
  * rounded at the top corners, a title, a formatted price and a view count. The caller's list is
- * held directly, and resh appends further pages to it, then rebinds all rows. A tap sets
+ * held directly, and resh appends further pages to it and announces only the new rows, so the
+ * rows already on screen keep their views. Rows are recycled like in any other list. A tap sets
  * UsedDealActivity.activity_state to "2" and opens UsedDealDetailsActivity with the item's id and
  * a state of "1".
  */
@@ -48,12 +49,18 @@
     }
 
     /**
-     * Appends the next page after the existing rows without clearing. notifyDataSetChanged then
-     * rebinds everything, refreshing the positions captured by the click handlers.
+     * Appends the next page after the existing rows without clearing. Only the appended range is
+     * announced, so rows already bound keep their views and thumbnails. When the list was empty
+     * before (the first page, or the caller emptied the shared list), the whole set is announced.
      */
     public void resh(List<LatestGoodsBean.DataBean> listData){
+        int start = list.size();
         list.addAll(listData);
-        notifyDataSetChanged();
+        if (start == 0) {
+            notifyDataSetChanged();
+        } else {
+            notifyItemRangeInserted(start, listData.size());
+        }
     }
 
 
@@ -66,45 +73,33 @@
         context = parent.getContext();
         View v = LayoutInflater.from(context).inflate(R.layout.used_item, parent, false);
         UseddealUpdateAdapter.ViewHolder myholder = new UseddealUpdateAdapter.ViewHolder(v);
+        // The thumbnail side is 169dp in pixels, for example 254 at density 1.5 (169 × 1.5 =
+        // 253.5, plus 0.5 gives 254). It is applied to width and height alike. Every row has the
+        // same size, so it is set once per holder and a recycled holder keeps it.
+        mWidth = dip2px(context, 169);
+        myholder.useddeal_item_iv.setLayoutParams(new LinearLayout.LayoutParams(mWidth, mWidth));
+        if (myOptions == null) {
+            // Only the top two corners get the 20dp radius. optionalTransform has Glide skip the
+            // rounding for resources it cannot transform instead of failing the load.
+            myOptions = new RequestOptions()
+                    .optionalTransform(new GlideRoundedCornersTransform(dip2px(context, 20),
+                            GlideRoundedCornersTransform.CornerType.TOP_LEFT_TOP_RIGHT));
+        }
         return myholder;
     }
 
     private int mWidth;
+    // The same rounding applies to every row; built with the first holder.
+    private RequestOptions myOptions;
     @Override
-    public void onBindViewHolder(@NonNull UseddealUpdateAdapter.ViewHolder holder, final int position) {
-        // The holder stays out of the recycled pool, so the layout params set below belong to this
-        // row alone.
-        holder.setIsRecyclable(false);
-        // The thumbnail side is 169dp in pixels, for example 254 at density 1.5 (169 × 1.5 =
-        // 253.5, plus 0.5 gives 254). It is applied to width and height alike.
-        mWidth = dip2px(context, 169);
-        holder.useddeal_item_iv.setLayoutParams(new LinearLayout.LayoutParams(mWidth, mWidth));
-        // Only the top two corners get the 20dp radius. optionalTransform has Glide skip the
-        // rounding for resources it cannot transform instead of failing the load.
-        RequestOptions myOptions = new RequestOptions()
-                .optionalTransform(new GlideRoundedCornersTransform(dip2px(context, 20),
-                        GlideRoundedCornersTransform.CornerType.TOP_LEFT_TOP_RIGHT));
-        if (!list.get(position).getThumbnail().startsWith("http://") && !list.get(position).getThumbnail().startsWith("https://")) {
-            Glide.with(context).load("http://files.example/Uploads/" + list.get(position).getThumbnail())
-                    .apply(myOptions).into(holder.useddeal_item_iv);
-        }else {
-            Glide.with(context).load(list.get(position).getThumbnail()).apply(myOptions).into(holder.useddeal_item_iv);
-        }
-        holder.useddeal_item_tv_message.setText(list.get(position).getTitle());
-        holder.useddeal_item_tv_money.setText("￥ " +  PublicUtils.getPrice(list.get(position).getCost_price()));
-        holder.useddeal_item_tv_year.setText(list.get(position).getClick()+"人浏览");
-        holder.itemView.setOnClickListener(new NoMoreClickListener() {
-            @Override
-            protected void OnMoreClick(View v) {
-                // Writes the static flag before the details screen starts, the same way the
-                // recommended-list adapter does.
-                UsedDealActivity.activity_state="2";
-                Intent intent = new Intent(context, UsedDealDetailsActivity.class);
-                intent.putExtra("id",""+list.get(position).getId());
-                intent.putExtra("state","1");
-                context.startActivity(intent);
-            }
-        });
+    public void onBindViewHolder(@NonNull UseddealUpdateAdapter.ViewHolder holder, int position) {
+        // Holders are recycled, so everything the row shows is set on every bind. The thumbnail
+        // size and the click handler were fixed when the holder was created.
+        LatestGoodsBean.DataBean item = list.get(position);
+        Glide.with(context).load(thumbnailUrl(item.getThumbnail())).apply(myOptions).into(holder.useddeal_item_iv);
+        holder.useddeal_item_tv_message.setText(item.getTitle());
+        holder.useddeal_item_tv_money.setText("￥ " +  PublicUtils.getPrice(item.getCost_price()));
+        holder.useddeal_item_tv_year.setText(item.getClick()+"人浏览");
     }
 
     @Override
@@ -122,6 +117,17 @@
         return (int) (dpValue * scale + 0.5f);
     }
 
+    /**
+     * Thumbnails stored without a scheme are relative to the upload folder; http and https
+     * addresses are loaded as they are.
+     */
+    private static String thumbnailUrl(String thumbnail) {
+        if (!thumbnail.startsWith("http://") && !thumbnail.startsWith("https://")) {
+            return "http://files.example/Uploads/" + thumbnail;
+        }
+        return thumbnail;
+    }
+
 
     public class ViewHolder extends RecyclerView.ViewHolder {
         public ViewHolder(@NonNull View itemView) {
@@ -132,6 +138,25 @@
             useddeal_item_tv_message = itemView.findViewById(R.id.useddeal_item_tv_message);
             useddeal_item_tv_money = itemView.findViewById(R.id.useddeal_item_tv_money);
             useddeal_item_tv_year = itemView.findViewById(R.id.useddeal_item_tv_year);
+            // One handler per holder. It looks up the row the holder shows at tap time, so a
+            // recycled holder opens the item it currently displays.
+            itemView.setOnClickListener(new NoMoreClickListener() {
+                @Override
+                protected void OnMoreClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        // The row is waiting for a layout after a data change; ignore the tap.
+                        return;
+                    }
+                    // Writes the static flag before the details screen starts, the same way the
+                    // recommended-list adapter does.
+                    UsedDealActivity.activity_state="2";
+                    Intent intent = new Intent(context, UsedDealDetailsActivity.class);
+                    intent.putExtra("id",""+list.get(position).getId());
+                    intent.putExtra("state","1");
+                    context.startActivity(intent);
+                }
+            });
         }
 
         LinearLayout useddeal_item_ll;
